The test helper can only establish a signed-in state for a brand-new user. A test that changes the password, registers a second number, or wants to switch back to an earlier user has to do the login itself, and then the family and init values the screens read are never refreshed. Tests need a supported way to sign in again as an existing number and password, with the same shared state that a fresh sign-in sets up.

Today signIn does everything in one block. It registers a new number, writes the init data, logs in through OkHttpClientManager.beginLogin, and then fills CustomUtils.mFamily (setMe, setPatients) and CustomUtils.mInitValues from the "data" object of the reply. The login step is bound to the number it just made up and to PASSWORD. No test can reach it for any other user. Some tests already log in again by hand: the account tests call their own login(me.phone, TestSupport.PASSWORD) and also log in as a newly registered number. Those logins probably leave mFamily and mInitValues pointing at whoever signIn created last, so a screen opened afterwards sees the wrong user.

The fix is to move the login half of signIn into its own public method that takes a number and a password. signIn then ends by calling it with its new number and PASSWORD. I keep the existing single-purpose shape, and I do not add parameters to signIn. Re-signing in is not a variant of registering. It is the step that comes after, and it should not repeat getCode, register or updateOraddInitData. I also considered returning the raw reply JSON so callers could set the state themselves. That would spread the mFamily and mInitValues bookkeeping across the tests, which is exactly the duplication this helper exists to avoid.

The new method calls startServer() itself, because a test may use it before anything else has started the stand-in. It makes its own OkHttpClientManager, since the manager in signIn is a local variable. The lambda captures the manager and the LoginUser, both effectively final. Error handling stays as it is: reply still fails the test when what is not 2 or the JsonParse code is not 1. A wrong password therefore fails with "sign-in refused: " followed by the message's what, the same as a refused fresh sign-in. mInitValues is still cleared before it is refilled, so switching users never leaves the previous user's values behind. The signIn Javadoc currently says "then beginLogin", so I update it to point at the new step. The state-setting description goes on the new method, where that code now lives.

Take two examples. signIn(0) today registers something like 139xxxxxxxx, logs in with "123456" and returns the JsonUser. Under the new lines it makes the same calls in the same order and returns the same user, so every existing caller keeps its behaviour. Now take a test that, after signIn(0), calls logIn(me.phone, TestSupport.PASSWORD). There is no way to do that today without hand-rolling the state. With the change it returns a JsonUser for the same uid and resets mFamily and mInitValues to that user's patients and single InitValues.

A test should pin down two things. First, after signing in as user A, then B, then A again through the new method, CustomUtils.mFamily's me has A's uid and mInitValues holds exactly one entry for A. Second, a wrong password fails rather than quietly leaving the old state in place.

@@ -56,7 +56,8 @@
      * Signs in a new user (a new number, password PASSWORD) as the sign-in screen would, through
      * OkHttpClientManager: begingetCode, beginRegister with the code the stand-in made,
      * updateOraddInitData (last period 10 days ago, 4 days long, cricel 28, currentType), then
-     * beginLogin. The login reply's data.data holds the JsonUser fields (uid, pno, equid, username,
+     * logIn with the new number and PASSWORD. The login reply's data.data holds the JsonUser
+     * fields (uid, pno, equid, username,
      * phone, name, currentType; no password) plus "patients" (the user's JsonPatients, the master
      * with ismaster 1 and the user's name) and "initvalues" (a list of the one InitValues). Sets
      * CustomUtils.mFamily (me, patients) and CustomUtils.mInitValues from it; returns me.
@@ -86,9 +87,21 @@
         init.starttime = (int) (day.getTimeInMillis() / 1000);
         init.endtime = init.starttime + 4 * 24 * 3600;
         reply(h -> manager.updateOraddInitData(init, h));
+        return logIn(number, PASSWORD);
+    }
+
+    /**
+     * Signs in an existing user (again) as the sign-in screen would, through
+     * OkHttpClientManager.beginLogin, e.g. after a test changed the password or signed in someone
+     * else. Sets CustomUtils.mFamily (me, patients) and CustomUtils.mInitValues from the login
+     * reply's data.data, as signIn does; returns me. Fails the test if the stand-in refuses.
+     */
+    public static JsonUser logIn(String number, String password) {
+        startServer();
+        OkHttpClientManager manager = new OkHttpClientManager();
         LoginUser login = new LoginUser();
         login.username = number;
-        login.password = PASSWORD;
+        login.password = password;
         JSONObject me = reply(h -> manager.beginLogin(login, h)).getJSONObject("data");
         JsonUser user = me.toJavaObject(JsonUser.class);
         CustomUtils.mFamily.setMe(user);
